The drawing's aspect sizes are worked out in several scattered ways. `fixAspectRatioIfNeeded` fetches the width and height for the current maximize mode, checks both for null, and then spells out every formula twice: once for a quarter-turned drawing and once for an upright one. `getQuadrantRotationScale` fetches the same two sizes again, each of them twice.

The rule "pick bounding box or original size, then exchange the sides on an odd quadrant rotation" should live in one place, so that both computations read it. Results, rounding and failure behaviour must stay exactly as they are today.

Today the choice between bounding-box and original sizes sits in two private getters, `getAspectWidth` and `getAspectHeight`, and each repeats the `isMaximize()` test. `fixAspectRatioIfNeeded` calls both and checks them for null. It then reads `isSwapWidthHeight()` into a local. In each branch it uses a conditional expression that picks one of two mirrored formulas. In the width branch the swapped formula is `(getHeight() * height) / width` and the plain one is `(getHeight() * width) / height`. The height branch has the same pair. So the quarter-turn rule is written four times, and a reader has to check each pair to see that it is really the same formula with the sides exchanged.

`getQuadrantRotationScale` goes its own way. It calls `getAspectWidth()` and `getAspectHeight()` twice each inside `Math.max`. It does no null check, so when the rotation is odd and a size is missing, unboxing a null `Float` throws a NullPointerException. That is the documented contract ("must be set when swapped"), and I want to keep it.

The underlying idea is simple. The drawing has a displayed width and height, and those are the chosen sizes with their sides exchanged after a quarter turn. Once the swap is applied to the sizes themselves, every formula in `fixAspectRatioIfNeeded` collapses to the plain form. The fixed height is the box width times displayed height over displayed width. The fixed width is the box height times displayed width over displayed height. So I want one private method that picks the sizes for the maximize mode and returns null when either is unset. Otherwise it returns them already exchanged when `isSwapWidthHeight()` is true.

The method needs to return two floats. I use a tiny private static nested class with final `width` and `height` fields instead of a `float[]`, because `aspect.width` reads better than an index and cannot be mixed up. Nothing outside the class sees it, so it adds no API. The two old private getters disappear into the new method. They are private, so no other file can depend on them. The public setters for original and bounding-box sizes stay as they are.

A different approach would precompute a single ratio and multiply or divide by it. I reject that because it changes the order of floating-point operations. `(getWidth() * h) / w` and `getWidth() * (h / w)` can differ in the last bit. After `Math.round`, a value near .5 could then land on a different integer. With the displayed-size approach the expression keeps the same operands in the same order. In the swapped height branch the old code computes `(getWidth() * width) / height`. The new code computes `(getWidth() * aspect.height) / aspect.width`, and with the sides exchanged `aspect.height` is the original `width` and `aspect.width` is the original `height`. The result is bit-for-bit identical. The width branch checks out the same way. The operand types also stay the same, since the `Float` fields were already unboxed to float in the old arithmetic.

Two examples show this. First, take a 100x200 box with an original of 300x150 and quadrant rotation 0. The old code takes the height branch of the test (100 < 200) and computes 100*150/300 = 50. The new code builds a displayed size of 300 by 150 and computes (100*150)/300 = 50 as well. Second, set the rotation to 1. The old swapped formula gives (100*300)/150 = 200. The new code builds a displayed size of 150 by 300 and computes (100*300)/150 = 200. Both cases give the same heights.

For `getQuadrantRotationScale` I return 1 early when the rotation is not odd. That matches the old conditional, which never touched the sizes in that case, so an unset size still does no harm there. When the rotation is odd I fetch the displayed size once and return the maximum of width over height and height over width. Exchanging the sides does not change that maximum, so 300x150 still gives 2. If a size is missing, the method now returns null, and reading `aspect.width` throws a NullPointerException. That is the same exception type and the same trigger as the old unboxing failure. I say this in the comment so the contract stays visible.

Some edge cases still need care. A negative odd rotation gives remainder -1 in `isSwapWidthHeight`, so it counts as not swapped. Because the new method calls that same predicate, the behaviour does not change. Partially set sizes, with only width or only height present, make `fixAspectRatioIfNeeded` do nothing, as before. The call order of side-effect-free getters changes slightly, and that does not matter. `setQuadrantRotation` is left alone, since it only compares swap parity and squares the box, and never reads the sizes.

The comments move with the logic. The note about null fields and the one about the quarter turn inverting the ratio now sit on the new method, where that rule is applied. The worked 100x200 example stays on `fixAspectRatioIfNeeded`. The class header still correctly says the sizes feed `fixAspectRatioIfNeeded` and `getQuadrantRotationScale`.

A test should pin down several things. It should check the two worked examples under an absolute layout with `preserveAspectRatio` on, for rotations 0 and 1. It should check the width branch, for example a 200x100 box with original 300x150 at rotation 1, which gives (100*150)/300 = 50 as the width. It should check that maximize switches to the bounding-box sizes, and that nothing changes while a size is unset. For the scale, it should check 2 for 300x150 at rotation 1 and 1 at rotation 0. It should also check that an odd rotation with unset sizes still throws a NullPointerException.

@@ -102,40 +102,40 @@
 
   public void fixAspectRatioIfNeeded()
   {
-    Float height = getAspectHeight();
-    Float width = getAspectWidth();
-
-    // Does nothing until both aspect sizes for the current maximize mode have been set, since the
-    // Float fields start null.
-    if(height != null && width != null && isResizeProportionally())
-    {
-      boolean swapWidthHeight = isSwapWidthHeight();
-
+    AspectSize aspect = getDisplayedAspectSize();
+
+    if(aspect != null && isResizeProportionally())
+    {
       // The shorter side is kept and the other is derived from it. Example: a 100x200 box with an
-      // original of 300x150 and no swap gives height 100*150/300 = 50. With an odd quadrant
-      // rotation the ratio is inverted because the drawing is turned a quarter.
+      // original of 300x150 and no swap gives height 100*150/300 = 50.
       if(getWidth() < getHeight())
       {
-        float fixedHeight = swapWidthHeight ? (getWidth() * width) / height : (getWidth() * height) / width;
+        float fixedHeight = (getWidth() * aspect.height) / aspect.width;
         setHeight(Math.round(fixedHeight));
       }
       else
       {
-        float fixedWidth = swapWidthHeight ? (getHeight() * height) / width : (getHeight() * width) / height;
+        float fixedWidth = (getHeight() * aspect.width) / aspect.height;
         setWidth(Math.round(fixedWidth));
       }
     }
   }
 
-  private Float getAspectWidth()
+  private AspectSize getDisplayedAspectSize()
   {
     // Maximize measures by the bounding box; otherwise the original drawing size is used.
-    return isMaximize() ? bboxWidth : originalWidth;
-  }
-
-  private Float getAspectHeight()
-  {
-    return isMaximize() ? bboxHeight : originalHeight;
+    Float width = isMaximize() ? bboxWidth : originalWidth;
+    Float height = isMaximize() ? bboxHeight : originalHeight;
+
+    // Null until both aspect sizes for the current maximize mode have been set, since the Float
+    // fields start null.
+    if (width == null || height == null)
+    {
+      return null;
+    }
+
+    // With an odd quadrant rotation the drawing is turned a quarter, so its sides trade places.
+    return isSwapWidthHeight() ? new AspectSize(height, width) : new AspectSize(width, height);
   }
 
 
@@ -351,9 +351,14 @@
   }
 
   public float getQuadrantRotationScale(){
-    // When swapped, returns the larger side over the smaller, so 300x150 gives 2; otherwise 1.
-    // Both aspect sizes must be set when swapped, since they are unboxed here.
-    return isSwapWidthHeight() ? Math.max(getAspectWidth()/getAspectHeight(), getAspectHeight()/getAspectWidth()) : 1;
+    if (!isSwapWidthHeight())
+    {
+      return 1;
+    }
+    // When swapped, returns the larger side over the smaller, so 300x150 gives 2. Both aspect
+    // sizes must be set when swapped; otherwise aspect is null and reading it throws.
+    AspectSize aspect = getDisplayedAspectSize();
+    return Math.max(aspect.width / aspect.height, aspect.height / aspect.width);
   }
 
   public void setBBoxWidth(float viewBoxWidth)
@@ -365,4 +370,20 @@
   {
     this.bboxHeight = viewBoxHeight;
   }
+
+  /**
+   * Width and height of the drawing as it appears in the component, with the sides already
+   * exchanged when a quarter turn is in force.
+   */
+  private static final class AspectSize
+  {
+    private final float width;
+    private final float height;
+
+    private AspectSize(float width, float height)
+    {
+      this.width = width;
+      this.height = height;
+    }
+  }
 }
